After a beneficiary is registered, verified or deleted, the list fetched earlier may no longer match the server. The DMR repository gives callers no way to find out, so each screen must either refetch every time or risk offering a removed beneficiary for a transfer. Let callers ask the repository whether the beneficiary list needs fetching again. The answer should be yes until a first list arrives. Existing requests and their results must stay as they are.

Each beneficiary method today is a single expression: it hands the caller's JsonObject to the service inside safeApiCall and returns the result. Nothing links beneficiaryDeleteRequest to an earlier beneficiaryListRequest, although the first can make the second's reply wrong. DmrViewModel posts the register, verify, delete and list results separately, so working out whether the last list still holds is left to whoever watches those results. The repository is the one place that all of these requests pass through, so it is a natural place to answer that question.

I do not want the repository to refetch by itself. The list request needs a JsonObject that only the caller builds, and a hidden second call would alter what a delete does today. Returning a richer type from the delete and register calls would break callers that expect NetworkResource<BaseResponse>. A read-only Boolean property leaves every signature and result alone, and the caller decides when to act on it.

A plain dirty flag is tempting but wrong when requests overlap. Suppose a list request starts, a delete finishes, and then the older list reply arrives. Clearing a flag at that point would declare a list fresh that may still hold the deleted entry. So I count changes instead, and the list request remembers the count from before it was sent. With the count at 0, the list request notes 0, the delete raises the count to 1, and the late reply records 0. Since 0 differs from 1, the list is still reported as outdated. In the simple sequence, the recorded value starts at -1, so the answer is true before any list; a list reply records 0 and the answer becomes false; a delete moves the count to 1 and it is true again. Under the present code there is nothing to ask at any of those moments.

The next question is which calls count, and when. I include the first step of registration and deletion as well as both verify calls, because I cannot tell from here whether the server always waits for the verify step. An unneeded refetch costs little, whereas a missed one leaves a stale entry on screen. For the same reason the count rises in a finally block, whatever the outcome: a request that timed out or was cancelled may still have reached the server. Registering a remitter is left out, since it does not touch an existing list.

For the list, the count is recorded inside the safeApiCall block, after the service call returns, so a call that throws leaves the previous answer standing. Two points remain to be checked. If the service wraps replies in an HTTP response object, an error status would also be recorded as a list, and a reply whose body reports a failure certainly is, because the repository does not inspect it. The property's comment says so, and the caller has that reply in hand anyway. The count is an AtomicInteger and the recorded value is volatile, because coroutines may resume on different threads.

The opening comment says the class keeps no state besides the service, which stops being true, so it has to change too, while callers still order the steps themselves. Tests with a fake ApiServices should pin down that the answer is true at first, false after a list, and true after each of the four beneficiary calls, including one that throws. They should also cover a list call that throws, and the overlap where a delete completes while a list request is pending.

@@ -2,8 +2,9 @@
  * Sends remitter, beneficiary and money-transfer requests to the injected ApiServices, with one
  * suspend method per endpoint. Each method passes the caller-built JsonObject to the service
  * unchanged inside the inherited safeApiCall. It returns a NetworkResource typed to that
- * endpoint's response model. The class keeps no state besides the service, so callers must order
- * the registration, verification and transfer steps themselves.
+ * endpoint's response model. Besides the service the class keeps only a count of beneficiary
+ * changes, which tells whether the fetched list is outdated. Callers must still order the
+ * registration, verification and transfer steps themselves.
  */
 package com.fintech.recharge.paywords.repository
 
@@ -15,6 +16,7 @@
 import com.fintech.recharge.paywords.data.network.BaseRepoApi
 import com.fintech.recharge.paywords.data.network.NetworkResource
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -22,6 +24,18 @@
  * able to provide an ApiServices instance.
  */
 class DmrRepository @Inject constructor(private val apiService: ApiServices): BaseRepoApi() {
+
+    private val beneficiaryChanges = AtomicInteger(0)
+
+    @Volatile
+    private var listedChanges = -1
+
+    /**
+     * True until a beneficiary list has arrived, and again once a later register, delete or verify
+     * call may have changed it. A list reply counts whatever status its body reports.
+     */
+    val isBeneficiaryListOutdated: Boolean
+        get() = listedChanges != beneficiaryChanges.get()
 
     suspend fun remitterDetailRequest(jsonObject: JsonObject) : NetworkResource<RemitterDetailResponse> =
         safeApiCall { apiService.getRemitterDetail(jsonObject) }
@@ -34,19 +48,28 @@
         safeApiCall { apiService.registerRemitter(jsonObject) }
 
     suspend fun beneficiaryRegisterRequest(jsonObject: JsonObject) : NetworkResource<BaseResponse> =
-        safeApiCall { apiService.beneficiaryRegister(jsonObject) }
+        changingBeneficiaries { safeApiCall { apiService.beneficiaryRegister(jsonObject) } }
 
     suspend fun beneficiaryRegisterVerifyRequest(jsonObject: JsonObject) : NetworkResource<BaseResponse> =
-        safeApiCall { apiService.beneficiaryRegisterVerify(jsonObject) }
+        changingBeneficiaries { safeApiCall { apiService.beneficiaryRegisterVerify(jsonObject) } }
 
     suspend fun beneficiaryDeleteRequest(jsonObject: JsonObject) : NetworkResource<BaseResponse> =
-        safeApiCall { apiService.beneficiaryDelete(jsonObject) }
+        changingBeneficiaries { safeApiCall { apiService.beneficiaryDelete(jsonObject) } }
 
     suspend fun beneficiaryDeleteVerifyRequest(jsonObject: JsonObject) : NetworkResource<BaseResponse> =
-        safeApiCall { apiService.beneficiaryDeleteVerify(jsonObject) }
+        changingBeneficiaries { safeApiCall { apiService.beneficiaryDeleteVerify(jsonObject) } }
 
-    suspend fun beneficiaryListRequest(jsonObject: JsonObject) : NetworkResource<BeneficiaryResponse> =
-        safeApiCall { apiService.getBeneficiaryList(jsonObject) }
+    suspend fun beneficiaryListRequest(jsonObject: JsonObject) : NetworkResource<BeneficiaryResponse> {
+        // Read before sending, so a change that lands meanwhile still marks this list as outdated.
+        val changesBefore = beneficiaryChanges.get()
+        return safeApiCall {
+            apiService.getBeneficiaryList(jsonObject).also { listedChanges = changesBefore }
+        }
+    }
+
+    // Counts failed and cancelled requests too, since they may have reached the server.
+    private inline fun <T> changingBeneficiaries(request: () -> T): T =
+        try { request() } finally { beneficiaryChanges.incrementAndGet() }
 
     suspend fun transferRequest(jsonObject: JsonObject) : NetworkResource<DmrTransferResponse> =
         safeApiCall { apiService.dmrTransfer(jsonObject) }
